Every time an item starts, this callback redraws its layer, even when there was no unsaved polyline and nothing was added to the layer. For callers that start items often, this means repeated redraws of a layer that has not changed. We want a way to ask the callback to redraw only when a polyline has actually been saved. The choice should be available when the callback is created and adjustable afterwards. The default must stay as it is today, so existing callers keep the redraw-every-time behaviour without any change.

Today `onItemStart` works in two independent halves. First it looks up the activity and its map fragment, reads `unsavedPolyline` from the draw controller, and calls `addPolyline` on the controller if that polyline is non-null. Then it reads the controller's activity a second time and calls `updateLayerLine` with `layerName` whenever that activity is non-null. Nothing links the two halves. When there is no unsaved polyline, the layer is still redrawn even though it did not change.

Take the layer "roads" with a live activity. If the draw controller's `unsavedPolyline` is null, the present lines skip `addPolyline` but still call `updateLayerLine("roads")`. If the polyline is set, they call `addPolyline(polyline, "roads")` and then `updateLayerLine("roads")`. Only the second case does useful redraw work.

I don't want to just make the redraw conditional for everyone. That would change what existing callers get, and some of them may rely on the redraw to refresh the layer for other reasons. So I am making it an option that defaults to off. A mutable field `redrawOnlyWhenSaved` holds the choice, with a getter and setter so a caller can flip it after construction. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates with `false`, so the `new NodeCreationListener(owner, layerName)` call that `UnsavedLayerListener` makes still compiles and behaves exactly as now. The field is not final, because the point is to let a presenter toggle it while the callback is installed. The superclass constructor still runs through `requireActivity` in the full constructor, so a controller without an activity still throws `NullPointerException` at construction. I keep the comment explaining that on the constructor that does the work.

Inside `onItemStart` I add a local `saved` flag that becomes true right after `addPolyline` is called. Just before the redraw half, the method returns early if the option is on and nothing was saved. I deliberately place the check after the save and before the second activity read. That keeps the save path untouched in every case, including the path that throws for an unset `mMapFragment`. The option only ever suppresses the redraw, never the save. I treat "saved" as "addPolyline was called". I am not trying to guess whether the controller actually stored anything, because that logic probably lives in `MapLayerController` and the callback has no view of its outcome.

With the option on, the same two "roads" examples give different results. A null `unsavedPolyline` now ends the method without calling `updateLayerLine`. A non-null one still saves and then redraws, as before. With the option off, both cases behave exactly as the present lines do.

There is one edge case to think through: the activity is null during `onItemStart`. Then `polyline` stays null and `saved` stays false. With the option off, the method goes on to the second activity read, which is probably also null, so no redraw happens, as today. With the option on, it returns a little earlier and the result is the same. The class header comment says the callback "then redraws that layer". With the option it may not, so I update that sentence to mention the conditional redraw.

A test should cover four points. First, the two-argument constructor leaves the option false, and `updateLayerLine` is still called when there is no unsaved polyline. Second, with the option true and a null `unsavedPolyline`, neither `addPolyline` nor `updateLayerLine` is called. Third, with the option true and a non-null polyline, both are called with the layer name, in that order. Fourth, toggling through the setter between two item starts changes only the redraw behaviour of the later one.

@@ -1,6 +1,7 @@
 /*
  * Line-holder callback that, when an item starts, saves the map's unsaved polyline into the named
- * layer through the map controller and then redraws that layer. It repeats
+ * layer through the map controller and then redraws that layer; when redrawOnlyWhenSaved is set,
+ * the redraw happens only if a polyline was actually handed to the controller. It repeats
  * MapLayerController.saveLayer's steps inline and reads the activity twice, so each step is
  * skipped on its own if the activity is missing. UnsavedLayerListener creates it and installs it
  * as both holder and listener of a line-edit presenter.
@@ -19,6 +20,16 @@
 public final class NodeCreationListener extends LineFragmentHolder {
     public final String layerName;
     public final MapLayerController mapController;
+    // When true, the layer is redrawn only after an item start actually saved a polyline.
+    private boolean redrawOnlyWhenSaved;
+
+    public boolean getRedrawOnlyWhenSaved() {
+        return this.redrawOnlyWhenSaved;
+    }
+
+    public void setRedrawOnlyWhenSaved(boolean value) {
+        this.redrawOnlyWhenSaved = value;
+    }
 
     @Override
     public void onItemStart() {
@@ -34,8 +45,13 @@
             }
             polyline = ((MapDrawController) fragment.drawController).unsavedPolyline;
         }
+        boolean saved = false;
         if (polyline != null) {
             plydController.addPolyline(polyline, this.layerName);
+            saved = true;
+        }
+        if (this.redrawOnlyWhenSaved && !saved) {
+            return;
         }
         ActivityRef activity2 = this.mapController.activity;
         if (activity2 != null) {
@@ -56,11 +72,16 @@
     }
 
     public NodeCreationListener(MapLayerController controller, String name) {
+        this(controller, name, false);
+    }
+
+    public NodeCreationListener(MapLayerController controller, String name, boolean redrawOnlyWhenSaved) {
         // The superclass needs a non-null activity, so a controller without one makes construction
         // throw NullPointerException.
         super(requireActivity(controller, name), name);
         this.mapController = controller;
 
         this.layerName = name;
+        this.redrawOnlyWhenSaved = redrawOnlyWhenSaved;
     }
 }
